The multi-day forecast screen does not refresh when someone comes back to it on a later day, so it keeps opening on a day that has already passed. Please have it load the forecast again in that case, while a return on the same day leaves it as it is.

getData asks for the forecast by cityName and the selected city's adcode, and what comes back is tied to the day it was asked for. Nothing here reacts to the activity returning to the foreground, and nothing records when the request went out. WeatherDetailActivity starts this screen through an Intent, so a fresh launch probably fetches fresh data. An instance left in the background overnight does not.

Reloading on every return would be simpler, but showLoading would then cover a forecast that is still good after each short trip to another app. A fixed age in hours is no better, since ten minutes across midnight matter and ten hours within one day matter much less. The calendar day is the right test, and DateUtils.isToday from the platform answers it from one timestamp. I hook onRestart and not onResume, because onResume also runs right after creation and on returning from a mere pause.

Take a request sent at 22:00 on 3 May. If the user returns at 08:00 on 4 May, the present code does nothing and the old days stay; with the check, isToday is false and getData runs. If the user returns at 22:30 on 3 May, isToday is true and the screen is untouched, as today.

I take the timestamp at the start of getData, not on success. A request that straddles midnight then counts as the earlier day and is repeated on the next return, which is the safe direction. Any later call to getData renews the stamp too. The day is the device's, not the forecast city's, which seems acceptable here. One visible effect is that a reload which fails probably replaces the old forecast with the failed state. It still has to be checked that Weather15DayView redraws cleanly when it gets data a second time. A test should pin one new request after a day change and none on a same-day return.

@@ -8,6 +8,7 @@
 package com.ixtavik.forum.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
      */
     public String cityName;
 
+    /**
+     * Time in milliseconds at which the forecast was last requested; tells onRestart whether the
+     * day has changed since then.
+     */
+    private long requestTime;
+
 
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
@@ -60,7 +67,18 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The forecast starts at the day it was requested, so it is out of date once that day is
+        // over.
+        if (!DateUtils.isToday(requestTime)) {
+            getData();
+        }
+    }
+
     public final void getData() {
+        requestTime = System.currentTimeMillis();
         // Covers the screen until one of the callbacks replaces the loading state.
         mLoadingView.showLoading(false);
         ApiClient.getInstance().create(MiscApi.class).getCityWeatherMore(cityName, ValueUtils.instance.getSelectCityAdcode()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
